The stories row always begins with the "add story" cell, and a screen that shows the row has no way to leave it out. That is awkward wherever the viewer can look at stories but not post one, because the row still offers an action that leads nowhere useful.

Let the owner of the adapter choose whether the add cell appears, and let that choice change while the row is on screen. Without the cell, the row should hold only the users, in the same order. Screens that make no choice must keep the row they have today.

The add cell is built into the position arithmetic of this adapter. `getItemCount` returns `items.size + 1`, `getItemViewType` gives `TYPE_ADD` to position 0 unconditionally, and `onBindViewHolder` reads `items[position - 1]`. The same assumption of exactly one leading cell therefore stands in three methods. A host can pass an `onAddStory` that does nothing, but the cell is still drawn and still takes the tap, which is worse than not showing it.

What I want is a switch that these three methods share. I add a public `showAddCell` property that defaults to true, and a private `headerCount` derived from it, which is 1 or 0. The count becomes `items.size + headerCount`, the type check becomes `position < headerCount`, and the bind offset becomes `position - headerCount`. Because all three read the same value, they cannot disagree about where the users start. Testing the flag separately in each method would work too, but it would leave three places to keep in step by hand.

Three users make the effect concrete. Today the count is 4, position 0 is the add cell and position 3 binds `items[2]`. With `showAddCell` left at true, `headerCount` is 1 and every one of those results is the same. With it set to false, the count is 3, position 0 has `TYPE_USER` and binds `items[0]`, and position 2 binds `items[2]`. No position in that range reaches the add branch, and none falls outside the list.

I prefer a property to a constructor parameter for two reasons. The first is that whether the viewer may post is probably something a screen learns after it has built its adapter, so the value has to be changeable later. The second is compatibility: the constructor takes callbacks, and a new last parameter would break a call that passes the final callback as a trailing lambda, while a new first parameter would break positional arguments. The social fragment constructs this adapter and calls `submit` whenever the observed stories change, and a property with a default leaves both of those calls alone.

The setter has to tell the `RecyclerView` what happened, otherwise the reported count would change without any notification. It returns early when the value is unchanged, because a second `notifyItemRemoved(0)` would announce a removal that did not take place. For a real change it calls `notifyItemInserted(0)` or `notifyItemRemoved(0)` after the field is updated, so that `getItemCount` already agrees with the notification. `submit` takes a whole new list and knows nothing about what differs, but here exactly one cell at a known position comes or goes, so a full redraw would be wasteful.

An empty list deserves a thought. Today it still yields one cell, and with the default it continues to do so. With the add cell off, the count is 0 and the row has no cells at all. I think that is the right meaning of the option, and a host that finds the blank row ugly can hide the row itself. Another small effect is that a cell inserted at position 0 may land just before the first visible user, so the viewer may have to scroll back to see it. I accept that, since jumping the scroll position from inside the adapter would be more surprising.

Several comments state the old rule as absolute. The one at the top says that position 0 is always the add cell, the comment on `getItemCount` speaks of an extra 1, and the one in the bind method says the shift is by one. All of them need to describe the conditional case, and the class comment should mention the option so that a reader finds it.

A test should pin the count and the view type of position 0 for both values of the flag, with an empty list and with a few users. It should also register an `AdapterDataObserver` and check that switching the flag off reports one removal at 0, that switching it back on reports one insertion at 0, and that assigning the current value reports nothing. Binding the last position with the cell hidden is worth covering as well, because a wrong offset would show up there.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecyclerView row in which position 0 is always the add cell and position p shows items[p
- * - 1]. submit replaces the whole list and redraws every cell without diffing. Taps go back
- * through the two callbacks given at construction.
+ * Fills a RecyclerView row in which position 0 is the add cell and position p shows items[p - 1].
+ * When showAddCell is off there is no add cell, and position p shows items[p]. submit replaces the
+ * whole list and redraws every cell without diffing. Taps go back through the two callbacks given
+ * at construction.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.social.story
 
@@ -17,6 +18,7 @@
 
 /**
  * The stories row of the feed: first an "add story" cell, then one ring per user with stories.
+ * A host where the viewer cannot post turns the first cell off through [showAddCell].
  */
 class StoryAvatarAdapter(
     private val onAddStory: () -> Unit,
@@ -28,6 +30,24 @@
      */
     private var items: List<StoryAvatar> = emptyList()
 
+    /**
+     * Whether the row starts with the add cell. It may be changed while the row is on screen.
+     */
+    var showAddCell: Boolean = true
+        set(value) {
+            // Notifying without a real change would leave RecyclerView with a wrong cell count.
+            if (field == value) return
+            field = value
+            // Only the add cell comes or goes; the user cells shift but keep their content.
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    /**
+     * Number of cells before the first user: 1 with the add cell, 0 without it.
+     */
+    private val headerCount: Int
+        get() = if (showAddCell) 1 else 0
+
     fun submit(list: List<StoryAvatar>) {
         items = list
         // A full redraw, because no diff is computed between the old and new lists.
@@ -35,14 +55,15 @@
     }
 
     /**
-     * The extra 1 is the add cell, so an empty list still shows one cell.
+     * Counts the add cell when it is shown, so an empty list then still shows one cell. Without
+     * the add cell an empty list shows nothing.
      */
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = items.size + headerCount
 
     /**
-     * Position 0 alone gets the add type, and every other position is a user.
+     * Position 0 gets the add type while the add cell is shown; every other position is a user.
      */
-    override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_ADD else TYPE_USER
+    override fun getItemViewType(position: Int): Int = if (position < headerCount) TYPE_ADD else TYPE_USER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -56,8 +77,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UserHolder) {
-            // Shifts by one to skip the add cell: position 3 shows items[2].
-            holder.bind(items[position - 1])
+            // Skips the add cell if there is one: position 3 then shows items[2], else items[3].
+            holder.bind(items[position - headerCount])
         } else {
             holder.itemView.setOnClickListener { onAddStory() }
         }
